The promotions list test only taps the first ended promotion. Nothing checks that an in-progress promotion, or the second row of either tab, opens its page, so a dead row there would go unnoticed. Every listed promotion in both tabs should be checked.

The test compares the text of both tabs completely: two in-progress rows, Deposit bonus and Trading contest, and two ended ones, Summer cashback and Refer a friend. Its tap check is much narrower. It takes row 0 of EndedListFragment, taps rl_item_layout and expects WebPageActivity. The current tab is read and then left, so a click that works only for ended promotions, or only for the first position, still passes.

I want the same tap and the same expectation applied to each row, so the two lines that do this now belong in one helper that takes the fragment and the number of rows. I pass the count instead of looping until row returns null, because a list that loses a row after a tap would then end the loop quietly. With a count of 2, a missing row 1 makes the test fail. The current tab has to be tapped before the switch to the ended tab, straight after its text is compared, while its rows are known to be there.

Successive row taps are new here. The app probably drops clicks that follow each other too closely, so the helper waits 510 ms before each tap; the exact threshold still has to be checked against the click handling. That adds roughly two seconds for four rows, which I accept for a screen test. I also assume that in-progress rows lead to WebPageActivity as ended ones do, which is probably so since both tabs share the same row views.

Take Refer a friend, index 1 in the ended tab: at present it is never tapped, so a broken click there goes unseen. With the helper it is tapped and must start WebPageActivity. Deposit bonus, index 0 in the current tab, goes from text only to text plus tap. The assertion message carries the fragment's class name and the row index, so a wrong target points to its row. The opening comment mentions only an ended row and needs to cover both tabs.

@@ -1,7 +1,7 @@
 /*
  * Opens the promotions list from a settings item through ConfigSettingDeal and builds
  * ActivityListActivity from the intent that click started. It checks the current and ended tabs
- * row by row, then checks that tapping an ended row starts WebPageActivity. row and rows read the
+ * row by row, and that tapping any row in either tab starts WebPageActivity. row and rows read the
  * list by counting only children that contain a name view, so children without one are skipped.
  */
 package gw.com.android.ui.activity;
@@ -43,12 +43,24 @@
         StubServer.HOLD.writeLock().unlock();
         waitFor(() -> !rows(frag(a, AllListFragment.class)).isEmpty());
         assertEquals("Deposit bonus In progress;Trading contest In progress;", rows(frag(a, AllListFragment.class)));
+        assertRowsOpenPage(a, frag(a, AllListFragment.class), 2);
         // The first child of tabs_self holds the tab views, and its second child is the ended tab.
         tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs_self)).getChildAt(0)).getChildAt(1));
         waitFor(() -> !rows(frag(a, EndedListFragment.class)).isEmpty());
         assertEquals("Summer cashback Ended;Refer a friend Ended;", rows(frag(a, EndedListFragment.class)));
-        tap(row(frag(a, EndedListFragment.class), 0).findViewById(R.id.rl_item_layout));
-        assertEquals(WebPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertRowsOpenPage(a, frag(a, EndedListFragment.class), 2);
+    }
+
+    /**
+     * Taps the first count rows of f in turn and checks that each one starts WebPageActivity. The
+     * pause before each tap is there in case clicks in quick succession are dropped.
+     */
+    private static void assertRowsOpenPage(ActivityListActivity a, ActivityListFragment f, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(510);
+            tap(row(f, i).findViewById(R.id.rl_item_layout));
+            assertEquals(f.getClass().getSimpleName() + " row " + i, WebPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /**
